When translations are updated, a custom container view that implements CompletionListener never refreshes itself; only listening views that are not containers do, so the container's own texts can stay in the old language. Every listening view on the screen should be told once per update, containers included.

refreshViews looks at each child and picks one of two branches. If the child is a ViewGroup, it only recurses, and the check for CompletionListener sits in the else branch. The two conditions are not exclusive, because a compound view can extend a ViewGroup and implement the interface as well. Such a view is walked through but its own onComplete is never called, so anything it sets from translations itself stays stale until something else refreshes it.

I make the two checks independent: call onComplete if the child listens, then recurse if the child is a ViewGroup. Swapping the order of the existing branches would not be enough, because a listening container would then be notified but its children would be skipped. I notify the container before descending. If its onComplete rebuilds its children, childCount is read afterwards in the recursive call, so the walk covers the children it holds at that point.

Take a listening container that holds one listening text view. Today the walk calls onComplete once, on the text view only. With the new checks it calls the container first and then the text view, once each. For a plain layout holding the same text view, the result is the same before and after: a single call on the text view. A container that listens but has no children gets no call today and one call afterwards. The file's header comment also speaks of notifying listening views, so I make it state that containers are covered and in which order.

Many screens extend BaseActivity, including MainActivity and SummaryActivity, so all of them pick this up. One thing still has to be checked: a container whose onComplete already forwards to its children would now cause those children to be refreshed twice, which is probably harmless but wasteful. A test should pin down the nested case, with one call per listener and the container before its child, as well as the plain layout case.

@@ -2,7 +2,8 @@
  * Base screen that, while started, listens for translation updates and account status changes.
  * onStart subscribes both streams into one CompositeDisposable and onStop clears it, so each start
  * and stop cycle gets fresh subscriptions. Translation updates walk the content view tree to
- * notify listening views, and status values are handed to LqaStatusLauncher.
+ * notify every listening view, a listening ViewGroup before its children, and status values are
+ * handed to LqaStatusLauncher.
  */
 package app.base
 
@@ -26,12 +27,14 @@
         private fun refreshViews(parent: ViewGroup) {
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                // A ViewGroup can be a CompletionListener too, so both checks apply to each child.
+                // It is notified before the descent, which then covers the children it holds
+                // after its own refresh.
+                if (child is CompletionListener) {
+                    child.onComplete()
+                }
                 if (child is ViewGroup) {
-                    // A ViewGroup is only descended into, so even if it implements
-                    // CompletionListener its own onComplete is not called here.
                     refreshViews(child)
-                } else if (child is CompletionListener) {
-                    child.onComplete()
                 }
             }
         }
